The settings screen repeats the same launch code for every row. Each case of the click handler starts from an Intent and Bundle carrying the user, and they are built even for the back icon and the logout text, which never use them. The extra keys, the request code and the fragment type numbers 10 to 14 are bare literals scattered across the class. The back icon and the system back key also repeat each other's body. Please consolidate this so each row states only which detail screen it opens. Every screen, extra and result must stay exactly as today.

Right now onClick creates an Intent for ZoneDetailActivity and a Bundle holding the user under "userbean" before it even looks at which view was tapped. Every row then adds "zone_fragment_type" with its own number and starts the activity. The phone and password rows use startActivityForResult with 123456, and the notification, common and about rows use startActivity. For the back icon and the logout text that Intent and Bundle are built and then thrown away. So the first four lines of the handler only serve five of its seven branches, and the five row branches differ in just two things: the type number and whether a result is expected.

The same literals turn up in more than one place. "userbean" is the key in onClick, in loadUser and in onActivityResult, and all three have to agree with whatever ZoneDetailActivity reads and writes. The request code 123456 is written twice. The numbers 10 through 14 mean nothing by themselves, so a reader needs the case label above each one to tell which screen it is.

The back handling repeats itself too. goBack calls super.onBackPressed() and then ActivityStack.remove(this), and onBackPressed does the same two calls word for word. The goBack javadoc already says the two paths behave the same, so the code should say it once.

My plan is to add named constants next to TAG. They are the user extra key, the fragment type extra key, one request code for the account rows, and one constant per detail screen with the existing values 10 to 14. A small private helper builds the ZoneDetailActivity intent for a given type. It puts the current user under the user key and the type under the type key. Each row case then becomes one call, either startActivityForResult with the request code or plain startActivity. Back and logout no longer build an intent at all. onBackPressed delegates to goBack, so the two calls live in one place.

I considered going further and folding the whole switch into a table from view id to type and a flag, but with five rows a map would read worse than the switch. It would also hide the difference between the rows that expect a result and the ones that don't, which matters because onActivityResult depends on it. A separate helper for the result-expecting rows is also not worth it, since there are only two such calls. I leave the logout, clearing and push methods alone. They are protected, LogoutConfirmListener calls each one by name, and LogoutAcivity extends this class, so their names and visibility must stay. TAG keeps its name and value because LogoutStatusListener logs with SettingActivity.TAG.

The helper uses Intent.putExtra(String, Parcelable) instead of a Bundle passed to putExtras. Both end up as the same entry in the intent's extras, so ZoneDetailActivity's getParcelableExtra("userbean") reads the same value. A null user is stored as a null entry either way. The comment about the shared request code stays on the phone case, and the comment about the result-less screens stays on the notification case. Both remain true.

On the delegation: onBackPressed now calls goBack, a private method that calls super.onBackPressed() and then removes the activity from ActivityStack. The order of those two calls stays as it is, and super still resolves to Activity.onBackPressed because goBack lives in this class. So system back runs exactly what it ran before. I keep the onBackPressed override itself because a subclass might call or override it.

Here is an example. Tapping the phone row today builds an intent whose extras hold userbean set to the current user and zone_fragment_type set to 10, then calls startActivityForResult with 123456. With the new code the helper builds an intent with the same two extras, and startActivityForResult gets REQUEST_ACCOUNT_EDIT, which is 123456. Tapping the about row gives zone_fragment_type 14 and plain startActivity in both versions. Tapping the back icon today allocates an Intent and a Bundle, calls goBack, and drops both. Afterwards it just calls goBack. onActivityResult keeps reading the returned user under the same key, now through the constant, and redraws the phone text and broadcasts as before.

Nothing a caller can observe changes. The extras keys, the values 10 to 14, the request code, the broadcast action and the order of calls all stay the same. No new import is needed because Intent is already imported. Bundle is still imported, since onCreate takes one.

A test should check that each row starts ZoneDetailActivity with "userbean" carrying the user and "zone_fragment_type" equal to 10, 11, 12, 13 and 14 in row order. It should check that only phone and password are started for a result, with request code 123456. It should also check that both the back icon and the system back key finish the activity and take it off ActivityStack. A RESULT_OK return carrying "userbean" should still replace the user and send the update broadcast.

@@ -37,6 +37,19 @@
     
     static final String TAG = null;
 
+	/** Extra key under which the user travels to and from ZoneDetailActivity. */
+	private static final String EXTRA_USER = "userbean";
+	/** Extra key that tells ZoneDetailActivity which screen to show. */
+	private static final String EXTRA_FRAGMENT_TYPE = "zone_fragment_type";
+	/** Request code shared by the phone and password screens. */
+	private static final int REQUEST_ACCOUNT_EDIT = 123456;
+
+	private static final int TYPE_PHONE = 10;
+	private static final int TYPE_PASSWORD = 11;
+	private static final int TYPE_NOTIFICATION = 12;
+	private static final int TYPE_COMMON = 13;
+	private static final int TYPE_ABOUT = 14;
+
     private ImageView backView;
 	private RelativeLayout phoneLayout;
 	private RelativeLayout passwordLayout;
@@ -72,7 +85,7 @@
 	}
 	
 	private void loadUser(){
-		user = getIntent().getParcelableExtra("userbean");
+		user = getIntent().getParcelableExtra(EXTRA_USER);
 		showPhone();
 	}
 	
@@ -94,36 +107,26 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent(this, ZoneDetailActivity.class);
-		Bundle bundle = new Bundle(); 
-		bundle.putParcelable("userbean", user);
-        i.putExtras(bundle);
-        
 		switch (v.getId()) {
 		case R.id.iv_setting_back:
 			goBack();
 			break;
 		case R.id.rl_setting_phone:
-			i.putExtra("zone_fragment_type", 10);
 			// Phone and password share this request code, and onActivityResult does not check it.
-			startActivityForResult(i, 123456);
+			startActivityForResult(detailIntent(TYPE_PHONE), REQUEST_ACCOUNT_EDIT);
 			break;
 		case R.id.rl_setting_password:
-			i.putExtra("zone_fragment_type", 11);
-			startActivityForResult(i, 123456);
+			startActivityForResult(detailIntent(TYPE_PASSWORD), REQUEST_ACCOUNT_EDIT);
 			break;
 		case R.id.rl_setting_notification:
-			i.putExtra("zone_fragment_type", 12);
 			// The notification, common and about screens are started without expecting a result.
-			startActivity(i);
+			startActivity(detailIntent(TYPE_NOTIFICATION));
 			break;
 		case R.id.rl_setting_common:
-			i.putExtra("zone_fragment_type", 13);
-			startActivity(i);
+			startActivity(detailIntent(TYPE_COMMON));
 			break;
 		case R.id.rl_setting_about:
-			i.putExtra("zone_fragment_type", 14);
-			startActivity(i);
+			startActivity(detailIntent(TYPE_ABOUT));
 			break;
 		case R.id.tv_setting_logout:
 			confirmLogout();
@@ -132,6 +135,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the ZoneDetailActivity intent carrying the current user and the given fragment type.
+	 */
+	private Intent detailIntent(int fragmentType){
+		Intent i = new Intent(this, ZoneDetailActivity.class);
+		i.putExtra(EXTRA_USER, user);
+		i.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+		return i;
 	}
 	
 	private void confirmLogout(){
@@ -207,8 +220,7 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        ActivityStack.remove(this);
+        goBack();
     }
 
     @Override
@@ -218,7 +230,7 @@
         if(resultCode == RESULT_OK){
 			// The returned user replaces the current one, the phone text is redrawn, and other
 			// screens are told by local broadcast to reload.
-			user = data.getParcelableExtra("userbean");
+			user = data.getParcelableExtra(EXTRA_USER);
 			showPhone();
             Intent i = new Intent("cn.taldatec.yooefit.informationactivity_zonecontroller.update.information");
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
